The master password is held as loose byte arrays: a hash and a salt from the file, plus a nested array from the configuration. The hashing steps are spelled out three times, and the two sources disagree about damaged data. Invalid Base64 in the configuration entry is logged and treated as no password, while the same damage in remotelogin.xml makes loading the login data fail with an exception. Please rework this so both sources share one representation and one set of rules, with a damaged file entry logged and ignored too. Stored formats, accepted passwords and public methods must stay as they are.

The class deals with one concept, a hash and the salt that goes with it, but it has no name for it. The pair from the file is two separate fields, encryptedValue and encryptedSalt, and the pair from the configuration is a byte[][] called passwordHashes, where index 0 is the hash and index 1 the salt only by convention. isPasswordSet, setPassword and isCorrectPassword each have to know both shapes.

The cost shows in the hashing. setPassword obtains a SHA-256 digest, updates it with the salt and digests the UTF-8 bytes of the password. isCorrectPassword does the same for the configuration pair and then again for the file pair. These three passages have to agree exactly or a stored password stops matching, and today only a comment ties them together.

It also shows in a real difference of behaviour. splitStoredPassword wraps its Base64 decoding in a try block, logs a failure and returns null, so a broken configuration entry counts as a missing one. readRemoteLoginXml decodes each attribute directly in its loop. Base64.getDecoder().decode throws an unchecked IllegalArgumentException for bad input, and the handler for ParserConfigurationException does not take that. The comment there speaks only of parse and read failures, so the exception probably leaves the constructor and reaches whoever asked for the login data.

Take a password element whose encryptedvalue is "abc!" and whose encryptedsalt is "c2FsdA==". Under the present code the exclamation mark makes the decoder throw, and the configuration pair is never consulted, although it may be perfectly good. I want the decoding failure logged, the file pair left null, and the constructor to go on to the configuration. That matters to UserManagerInternal, which loads the login data and calls isCorrectPassword on it when the user is the master login.

I could simply catch IllegalArgumentException in the XML method. That cures the symptom but leaves two decoding rules and three copies of the hashing, so the next difference is just as easy to introduce. The other direction, making the file pair a byte[][] as well, unifies the shape but keeps the index convention and gives the hashing no natural home. A small private nested type, SaltedHash, with named hash and salt fields solves both, and because it is private it adds nothing to what other classes can call.

SaltedHash gets three operations. decode takes two Base64 strings and returns a pair, or null when a part is missing or malformed. create hashes a password with a given salt. matches calls create with its own salt and compares the results with Arrays.equals, as the code does today. Storing and checking then run through the same statement, so they cannot drift apart. MasterLoginData keeps just two password fields, filePassword and configPassword, whose names say where the data comes from.

For the configuration, splitStoredPassword keeps its job of splitting at the first colon and hands the two parts to decode. The string "aGFzaA==:c2FsdA==" gives the bytes of "hash" and "salt" at indexes 0 and 1 today, and it will give the same bytes as hash and salt of one object. A string without a colon still yields null. The ConfigValue has to change its type parameter along with this, and its convert method can go on delegating as before.

The XML loop needs more care, because it currently acts on attributes as it meets them. A plain value attribute triggers setPassword in the middle of the loop, and an encrypted attribute handled afterwards would overwrite half of the fresh pair. If I kept that and decoded after the loop, I would replace the pair that setPassword has just made. So I collect the three texts first and decide once the loop is done: a value attribute goes to setPassword, otherwise the two encoded texts go to decode. The result no longer depends on attribute order. It also covers a value that decrypts to an empty string, where setPassword deletes the password and the old hash must not come back.

Two details of the file format have to survive. Attribute names are compared without regard to case, and attribute texts are trimmed before decoding, which I keep by trimming while collecting. If only one of the two encrypted attributes is present there is no pair at all, so decode returns null without logging anything. Today that half-filled state already counts as not set and matches no password, so the only difference is that a malformed lone attribute no longer throws.

isPasswordSet treats the sources differently on purpose, and I leave that alone. A configuration pair counts as soon as it exists, so even the entry ":" , which decodes to two empty arrays, reports a password as set. The file pair counts only when both arrays are non-empty. It would be tempting to merge the two conditions now that the type is shared, but that changes an answer callers receive, so the length checks stay on the file side only.

In setPassword the random 20-byte salt is still drawn there, and only the digest work moves into create. If SHA-256 is unavailable, the method still logs and returns the exception before any field is replaced, because the assignment happens only when create succeeds. The configuration pair is cleared afterwards, and saveRemoteLoginXml encodes the hash and salt from the new object into the same value64 and salt64 strings. The attributes and the configuration entry built from them therefore keep their format, and existing installations need no conversion.

isCorrectPassword shrinks to two questions. The configuration pair is asked first, and on a mismatch the file pair still gets its turn, so either stored password is accepted as it is now. A null password still fails with a NullPointerException as soon as there is a pair to compare with, and still gives false when there is none. A missing SHA-256 algorithm would be logged once for each pair tried instead of once per call, and the answer remains false.

MasterLoginData is Serializable, so SaltedHash has to be as well, otherwise an instance holding a password could no longer be written. The private fields change, which means an instance serialized by the earlier class will not load into this one. I consider that acceptable, since the lasting copies of the password are the XML file and the configuration entry, but it is worth checking that nothing keeps serialized instances across an upgrade.

Tests should pin the damaged file first: a bad encryptedvalue beside a valid configuration entry must load and accept the configured password, and without such an entry isPasswordSet must be false. A second case should hold different passwords in the two places and accept both. A third should use a plain value attribute next to old encrypted ones and expect the decrypted password to win. MasterLoginDataTest already checks "handed över" before and after setPassword( null ), which covers the UTF-8 step and the deletion.

@@ -58,9 +58,9 @@
      * Global configuration value used only when the constructor gets no Configuration; convert
      * delegates to splitStoredPassword, so a malformed entry yields null rather than an exception.
      */
-    private static final ConfigValue<byte[][]> masterPasswordConfig = new ConfigValue<byte[][]>( ConfigKey.MASTER_PASSWORD )
-    {
-        protected byte[][] parseStoredPassword( @Nonnull String value ) throws IllegalArgumentException
+    private static final ConfigValue<SaltedHash> masterPasswordConfig = new ConfigValue<SaltedHash>( ConfigKey.MASTER_PASSWORD )
+    {
+        protected SaltedHash parseStoredPassword( @Nonnull String value ) throws IllegalArgumentException
         {
             return splitStoredPassword( value );
         }
@@ -72,13 +72,11 @@
         }
     };
 
-    /** hash-check for the password */
-    private byte[] encryptedValue;
-    /** Salt for the password hash */
-    private byte[] encryptedSalt;
-
-    /** hash value and salt from the configuration */
-    private byte[][] passwordHashes;
+    /** hash and salt from remotelogin.xml or from the last call of setPassword */
+    private SaltedHash filePassword;
+
+    /** hash and salt from the configuration */
+    private SaltedHash configPassword;
 
     /** remotelogin.xml may and should be in this directory */
     private final File installDir;
@@ -107,7 +105,7 @@
         readRemoteLoginXml( passwordFileURL );
         // Assigned after the file is read, so it replaces the null that setPassword may have set
         // during that read.
-        passwordHashes = config == null ? masterPasswordConfig.get()
+        configPassword = config == null ? masterPasswordConfig.get()
                                         : splitStoredPassword( config.get( ConfigKey.MASTER_PASSWORD ) );
     }
 
@@ -117,7 +115,7 @@
      * @param value string from configuration
      * @return Master-Password hash values or null in case the value is not correct
      */
-    private static byte[][] splitStoredPassword( @Nullable String value )
+    private static SaltedHash splitStoredPassword( @Nullable String value )
     {
         if( value == null )
         {
@@ -130,16 +128,7 @@
         String[] array = value.split( ":", 2 );
         if( array.length == 2 )
         {
-            try
-            {
-                return new byte[][]{ Base64.getDecoder().decode( array[0] ), Base64.getDecoder().decode( array[1] ) };
-            }
-            catch( Exception e )
-            {
-                // Invalid Base64 in either part is logged and treated like a missing password
-                // instead of failing the caller.
-                LoginProcessor.LOGGER.error( e );
-            }
+            return SaltedHash.decode( array[0], array[1] );
         }
         return null;
     }
@@ -171,6 +160,9 @@
                     NamedNodeMap atts = pw.getAttributes();
                     if( atts != null )
                     {
+                        String hash64 = null;
+                        String salt64 = null;
+                        String value = null;
                         for( int i = 0; i < atts.getLength(); i++ )
                         {
                             Node attr = atts.item( i );
@@ -178,26 +170,34 @@
                             // "EncryptedValue" is accepted as well.
                             if( attr.getNodeName().equalsIgnoreCase( "encryptedvalue" ) )
                             {
-                                encryptedValue = Base64.getDecoder().decode( attr.getNodeValue().trim() );
+                                hash64 = attr.getNodeValue().trim();
                             }
                             if( attr.getNodeName().equalsIgnoreCase( "encryptedsalt" ) )
                             {
-                                encryptedSalt = Base64.getDecoder().decode( attr.getNodeValue().trim() );
+                                salt64 = attr.getNodeValue().trim();
                             }
                             if( attr.getNodeName().equalsIgnoreCase( "value" ) )
                             {
-                                // A "value" attribute holds a password encrypted with Encryption;
-                                // it is decrypted and passed to setPassword, which replaces the
-                                // file with a hashed and salted version.
-                                setPassword( Encryption.decrypt( attr.getNodeValue().trim() ) );
+                                value = attr.getNodeValue().trim();
                             }
+                        }
+                        if( value != null )
+                        {
+                            // A "value" attribute holds a password encrypted with Encryption and
+                            // wins over a stored hash; it is decrypted and passed to setPassword,
+                            // which replaces the file with a hashed and salted version.
+                            setPassword( Encryption.decrypt( value ) );
+                        }
+                        else
+                        {
+                            filePassword = SaltedHash.decode( hash64, salt64 );
                         }
                     }
                 }
             }
             catch( ParserConfigurationException ex )
             {
-                // Parse and read failures are only logged, leaving the file-based fields null so
+                // Parse and read failures are only logged, leaving the file-based pair null so
                 // that only the configuration pair can count as a password.
                 LoginProcessor.LOGGER.error( ex );
             }
@@ -235,11 +235,11 @@
     {
         // A configuration pair is enough on its own; the file pair counts only when both its hash
         // and salt are non-empty.
-        if( passwordHashes != null )
+        if( configPassword != null )
         {
             return true;
         }
-        if( encryptedValue != null && encryptedValue.length > 0 && encryptedSalt != null && encryptedSalt.length > 0 )
+        if( filePassword != null && filePassword.hash.length > 0 && filePassword.salt.length > 0 )
         {
             return true;
         }
@@ -263,36 +263,26 @@
             byte[] salt = new byte[20];
             secureRandom.nextBytes( salt );
 
-            MessageDigest md;
             try
             {
-                md = MessageDigest.getInstance( "SHA-256" );
+                this.filePassword = SaltedHash.create( salt, value );
             }
             catch( NoSuchAlgorithmException e )
             {
                 LoginProcessor.LOGGER.error( e );
                 return e;
             }
-            md.reset();
-            md.update( salt );
-            // The digest covers the salt followed by the UTF-8 bytes of the password, giving 32
-            // bytes; isCorrectPassword repeats this with the stored salt.
-            byte[] value2 = md.digest( value.getBytes( StandardCharsets.UTF_8 ) );
-
-            this.encryptedSalt = salt;
-            this.encryptedValue = value2;
             // The configuration pair is cleared here because saveRemoteLoginXml writes the new one
             // to the configuration, not to this field.
-            this.passwordHashes = null;
+            this.configPassword = null;
 
             // Setting the flag makes the next getLoginData log the file location again.
             firstLoad = true;
             return saveRemoteLoginXml();
         }
         // delete password now
-        encryptedSalt = null;
-        encryptedValue = null;
-        passwordHashes = null;
+        filePassword = null;
+        configPassword = null;
         // The result of delete is not checked, so the method returns null even if the file stays
         // on disk.
         new File( installDir, "remotelogin.xml" ).delete();
@@ -315,42 +305,14 @@
      */
     public boolean isCorrectPassword( String password )
     {
-        // The password must not be null, because its bytes are read directly in both branches
-        // below.
-        MessageDigest md;
-        try
-        {
-            md = MessageDigest.getInstance( "SHA-256" );
-        }
-        catch( NoSuchAlgorithmException e )
-        {
-            LoginProcessor.LOGGER.error( e );
-            return false;
-        }
-
+        // The password must not be null, because its bytes are read directly for each stored pair.
         // The configuration pair is tried first; on a mismatch the file pair is still checked, so
         // either password is accepted.
-        if( passwordHashes != null )
-        {
-            md.reset();
-            md.update( passwordHashes[1] );
-            byte[] value = md.digest( password.getBytes( StandardCharsets.UTF_8 ) );
-
-            if( Arrays.equals( value, passwordHashes[0] ) )
-            {
-                return true;
-            }
-        }
-        if( encryptedSalt != null && encryptedValue != null )
-        {
-            md.reset();
-            md.update( encryptedSalt );
-            byte[] value = md.digest( password.getBytes( StandardCharsets.UTF_8 ) );
-
-            return Arrays.equals( value, encryptedValue );
-        }
-
-        return false;
+        if( configPassword != null && configPassword.matches( password ) )
+        {
+            return true;
+        }
+        return filePassword != null && filePassword.matches( password );
     }
 
     /**
@@ -379,8 +341,8 @@
             LoginProcessor.LOGGER.info( "Saving remotelogin.xml at " + xmlFile.getAbsolutePath() );
         }
 
-        String value64 = Base64.getEncoder().encodeToString( encryptedValue );
-        String salt64 = Base64.getEncoder().encodeToString( encryptedSalt );
+        String value64 = Base64.getEncoder().encodeToString( filePassword.hash );
+        String salt64 = Base64.getEncoder().encodeToString( filePassword.salt );
         Configuration config = this.configuration == null ? ConfigurationManager.getInstance().getCurrent()
                                                           : this.configuration;
 
@@ -570,4 +532,72 @@
         }
         return xmlFile.toURI().toURL();
     }
+
+    /**
+     * A SHA-256 password hash together with the salt it was computed with.
+     */
+    private static class SaltedHash implements Serializable
+    {
+        private final byte[] hash;
+        private final byte[] salt;
+
+        private SaltedHash( byte[] hash, byte[] salt )
+        {
+            this.hash = hash;
+            this.salt = salt;
+        }
+
+        /**
+         * Decode a stored pair.
+         *
+         * @param hash64 the hash as Base64 or null
+         * @param salt64 the salt as Base64 or null
+         * @return the pair or null if a part is missing or not valid
+         */
+        @Nullable
+        static SaltedHash decode( @Nullable String hash64, @Nullable String salt64 )
+        {
+            if( hash64 == null || salt64 == null )
+            {
+                return null;
+            }
+            try
+            {
+                return new SaltedHash( Base64.getDecoder().decode( hash64 ), Base64.getDecoder().decode( salt64 ) );
+            }
+            catch( IllegalArgumentException e )
+            {
+                // Invalid Base64 in either part is logged and treated like a missing password
+                // instead of failing the caller.
+                LoginProcessor.LOGGER.error( e );
+                return null;
+            }
+        }
+
+        /**
+         * Hash a password. The digest covers the salt followed by the UTF-8 bytes of the password.
+         */
+        static SaltedHash create( byte[] salt, String password ) throws NoSuchAlgorithmException
+        {
+            MessageDigest md = MessageDigest.getInstance( "SHA-256" );
+            md.update( salt );
+            return new SaltedHash( md.digest( password.getBytes( StandardCharsets.UTF_8 ) ), salt );
+        }
+
+        /**
+         * Return true if the password gives the same hash with the salt of this pair.
+         */
+        boolean matches( String password )
+        {
+            try
+            {
+                return Arrays.equals( create( salt, password ).hash, hash );
+            }
+            catch( NoSuchAlgorithmException e )
+            {
+                LoginProcessor.LOGGER.error( e );
+                return false;
+            }
+        }
+    }
 }
